When a bill holds a stored payment that is about to expire, the status banner shows only the expiry warning. If the same bill also has its own error, or one of its tenders was declined, the merchant is told nothing about it until the expiry warning goes away. The warning also offers no link to offline help, although it concerns an offline payment. The expiry banner should keep its warning, add the bill's own error or otherwise the declined-card explanation below it, and link to offline help. Bills without an expiring payment should look as they do now.

The banner is chosen by one chain of conditions in updateStatus, and the expiring stored payment is the first of them. When isStoredPaymentExpiringSoon holds, the branch calls view.showStatus with the title and the hours message and nothing more. The next condition, which asks whether errorTitle and errorMessage are both blank, is an else if, so it is never evaluated for such a bill. Whatever the bill says about itself is dropped at that point.

Putting expiry first makes sense, because it is the problem with a deadline. What is awkward is that being first also means being alone. A bill can have several tenders, as the hasNonLostTender check shows, so a stored payment close to expiry and a lost tender can probably sit on one bill. Nothing in the chain rules that out, and nothing rules out an error text next to an expiring payment either.

The missing link is a gap of the same kind. The comment above updateStatus says that the bill's own error comes with the offline help link for store-and-forward bills. A stored payment running out of time is just as much an offline matter, yet its branch ends after showStatus. The merchant gets a warning and no way to read more about it.

I could reorder the chain so that errors win over expiry, but that only swaps which message is lost, and it would hide the one that is urgent. I could also call showStatus a second time with the error, but the banner takes a title, a message and a flag, so a second call most likely replaces the first. One banner with a longer message is the approach that keeps both facts on screen. The title stays the expiry title, so the deadline still leads.

For the choice of the additional text I follow the precedence the chain already has. If either errorTitle or errorMessage is not blank, the bill's own error is added. Only when both are blank and paymentState is LOST does the declined explanation go in. A bill with both an error and a lost tender therefore mentions only the error, which matches what a bill without an expiring payment gets today. Forwarded and pending states are progress information and not problems, so I leave them out of the warning.

The declined explanation is built inline in the lost-tender branch at present: it picks the full or the partial phrase and inserts the learn-more text as a medium-weight span. I need exactly that text in a second place, so it moves into formatDeclinedMessage, and both places call it. The lost-tender branch passes view.getContext() and the bill and hands the result to the same showStatus call as before, so its banner does not change.

The span is the reason for joining with TextUtils.concat and not with plain string addition. String addition would flatten the phrase and lose the market font on the learn-more text, while concat keeps the spans of its parts. It is part of the Android platform, so the only extra is one import next to the existing Android ones. The presenter needs no further collaborator, which matters because the generated factory calls its constructor with a fixed argument list.

Take an account whose payment expiration is 72 hours and a bill with an expiring stored payment, errorTitle "Upload failed" and errorMessage "Try again later". Under the present lines the banner message is the expiry phrase with 72 in it and nothing else. Under the new lines it is that same phrase, an empty line, then "Upload failed" and, on the following line, "Try again later". The title and the true flag are the same in both cases, and the offline link is now set afterwards.

As a second input, take an expiring bill with both error fields blank, paymentState LOST and hasNonLostTender() true. Today it again yields only the expiry phrase. With the change, the declined title and the partial declined message follow below an empty line, including the styled learn-more text. If the bill is neither in error nor lost, withOtherProblem returns the message it was given, so the wording is identical to the present one and the link is the only difference.

An error may have only one of its two fields filled. The current condition already treats a single non-blank field as an error, so I have to cope with the other one being blank or null. Concatenating blindly would leave a stray line break, or worse with null. The small joinLines helper returns whichever part is not blank and puts a line break between them only when both exist. It is called only when at least one part has text, so it never hands back nothing.

The link goes on every expiry banner, not just on those with an extra problem. Tying it to the added text would make the help appear for a reason the merchant cannot guess. The comment says the old link is cleared at the start of the method, so a bill shown later without a link should not inherit this one. That comment also describes the precedence, so it has to state that the expiry warning carries the second problem and the link.

Tests should pin down the message for an expiring bill with no other problem, with a full error, with only a title, with only a message, and with a lost tender in its full and partial forms. One more should hold both an error and a lost tender and expect only the error. Each should expect the offline link. A lost tender without expiry should still give today's banner text. It also remains to be checked on a device that the banner grows to fit several lines, since its layout probably was drawn with shorter messages in mind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.squareup.activity.CurrentBill;
 import com.squareup.activity.ExpiryCalculator;
@@ -237,10 +238,11 @@
 
   /**
    * The old link is cleared first because only some branches add one. Precedence: an expiring
-   * stored payment comes first. Next, if the bill has neither an error title nor an error message,
-   * a lost tender, a forwarded store-and-forward payment or a pending payment each show their own
-   * status, and otherwise the banner is hidden. In all remaining cases the bill's own error is
-   * shown, with the offline help link for store-and-forward bills.
+   * stored payment comes first; its warning links to offline help and also carries the bill's own
+   * error or, failing that, its lost tender. Next, if the bill has neither an error title nor an
+   * error message, a lost tender, a forwarded store-and-forward payment or a pending payment each
+   * show their own status, and otherwise the banner is hidden. In all remaining cases the bill's
+   * own error is shown, with the offline help link for store-and-forward bills.
    */
   private void updateStatus(BillHistoryDetailView view, BillHistory bill,
       AccountStatusSettings accountStatusSettings) {
@@ -258,25 +260,13 @@
           .put("hours", paymentExpirationHours)
           .format();
 
-      view.showStatus(title, message, true);
+      // The banner holds a single status, so any other problem of the bill goes below the warning.
+      view.showStatus(title, withOtherProblem(view, bill, message), true);
+      view.linkStatusToSupportUrl(R.string.offline_mode_url);
     } else if (Strings.isBlank(bill.errorTitle) && Strings.isBlank(bill.errorMessage)) {
 
       if (bill.paymentState == Tender.State.LOST) {
-        Context context = view.getContext();
-        // When hasNonLostTender() is true, for example a split bill where one tender was lost and
-        // another went through, the partial declined message is used instead of the full one.
-        int partialId = R.string.receipt_detail_card_declined_message;
-        if (bill.hasNonLostTender()) {
-          partialId = R.string.receipt_detail_card_declined_message_partial;
-        }
-
-        // The learn-more phrase is inserted as a span in the medium market font, which is why the
-        // view's context is needed.
-        CharSequence message = res.phrase(partialId)
-            .put("receipt_detail_card_declined_message_learn_more",
-                Spannables.span(res.getString(R.string.receipt_detail_card_declined_message_learn_more),
-                    MarketSpanKt.marketSpanFor(context, MarketFont.Weight.MEDIUM)))
-            .format();
+        CharSequence message = formatDeclinedMessage(view.getContext(), bill);
 
         view.showStatus(res.getString(R.string.receipt_detail_card_declined_title), message,
             true);
@@ -299,6 +289,41 @@
   }
 
   /**
+   * Adds the bill's own error or, failing that, its lost tender below the expiry message. Returns
+   * the message as it is when the bill has neither.
+   */
+  private CharSequence withOtherProblem(BillHistoryDetailView view, BillHistory bill,
+      CharSequence message) {
+    CharSequence problem;
+    if (!Strings.isBlank(bill.errorTitle) || !Strings.isBlank(bill.errorMessage)) {
+      problem = joinLines(bill.errorTitle, bill.errorMessage);
+    } else if (bill.paymentState == Tender.State.LOST) {
+      problem = joinLines(res.getString(R.string.receipt_detail_card_declined_title),
+          formatDeclinedMessage(view.getContext(), bill));
+    } else {
+      return message;
+    }
+    return TextUtils.concat(message, "\n\n", problem);
+  }
+
+  private CharSequence formatDeclinedMessage(Context context, BillHistory bill) {
+    // When hasNonLostTender() is true, for example a split bill where one tender was lost and
+    // another went through, the partial declined message is used instead of the full one.
+    int partialId = R.string.receipt_detail_card_declined_message;
+    if (bill.hasNonLostTender()) {
+      partialId = R.string.receipt_detail_card_declined_message_partial;
+    }
+
+    // The learn-more phrase is inserted as a span in the medium market font, which is why the
+    // view's context is needed.
+    return res.phrase(partialId)
+        .put("receipt_detail_card_declined_message_learn_more",
+            Spannables.span(res.getString(R.string.receipt_detail_card_declined_message_learn_more),
+                MarketSpanKt.marketSpanFor(context, MarketFont.Weight.MEDIUM)))
+        .format();
+  }
+
+  /**
    * Returns null when no bill id is set; otherwise returns whatever the history holds for that id.
    */
   private BillHistory getBill() {
@@ -307,4 +332,17 @@
     }
     return null;
   }
+
+  /**
+   * Puts the title above the message and keeps their spans. A blank part is left out.
+   */
+  private static CharSequence joinLines(CharSequence title, CharSequence message) {
+    if (Strings.isBlank(title)) {
+      return message;
+    }
+    if (Strings.isBlank(message)) {
+      return title;
+    }
+    return TextUtils.concat(title, "\n", message);
+  }
 }
